The catalog download test pins resuming only for the easiest case: one cancel, then a server that honours the Range request. Its served file is nearly all zeros, so a resumed file with misplaced or missing bytes can still compare equal. Please make the served content tell one position from another and check the exact offset a resume asks for. Also cover a download that is cancelled twice, and a server that ignores Range and sends the whole file again. Model files are large and connections drop, so a wrongly joined file matters. No existing check should be lost.

The catalog download test exists to show that a cancelled download continues instead of starting again, and that the result is byte for byte what the server holds. The scenario is right, but it pins less than it appears to. The weakness is partly in the bytes it serves and partly in how narrow its hand-written server is.

The bytes come first. The body is `gguf().copyOf(3 shl 20)`, and `copyOf` pads with zeros. The header array is 128 bytes, so everything from offset 128 up to 3145728 is zero. The final `assertArrayEquals` therefore compares a short header and then a very long run of identical values. It catches a wrong length and a damaged header, and hardly anything else.

Consider a downloader that keeps the first MiB, sizes the file to 3 MiB and then loses a block of the second answer. The hole reads as zeros, the expected bytes there are zeros too, and the comparison passes under the present lines. With content that varies by position, the same hole makes the arrays differ at its first nonzero byte. That is exactly the fault a resume test should find, so the body has to change.

I build the body from `Random(1).nextBytes(mib shl 20)` and copy the GGUF header over its start. The fixed seed gives the same bytes on every run, so a failure repeats. A counter pattern such as the index cut to a byte is tempting, but it repeats every 256 bytes, and a shift by a whole MiB would line up again and hide. Random bytes have no such period at the sizes that matter here.

Next is the offset. The present assertion accepts any second Range start of at least `1 shl 20`. The first answer writes only `body.size / 3` bytes, which is 1048576, so no honest client can hold more than that. At least the first MiB and at most what was sent leaves a single value, and the header should be exactly `bytes=1048576-`. Comparing the whole list of recorded headers states this directly, and it also fixes the number of requests at two.

The larger gap is in what the server can do. The handler inside the test stalls only a request with no Range header, and any request with one is answered with 206 and sent through to the end. A second attempt can therefore never be interrupted midway. There is also no way to ask how the downloader reacts when a server disregards Range, although plain file servers and some proxies do exactly that.

The `serving` helper already owns the port, the property and the cleanup, and the catalog test repeats all three only because it needs a different handler. Copying that handler twice more for two new cases would be the worst outcome. I extend `serving` instead with two defaulted parameters, one saying whether Range is honoured and one saying how many of the first answers stall. A call that passes only a setting, a body and a block still compiles and still gets 200 with the whole body.

The block now receives a small `Mirror` object holding the recorded Range headers and a semaphore. A `CountDownLatch` opens once and stays open, which suits a single stall but not two, because the second answer would run straight through its wait. With a `Semaphore`, each permit ends one stalled answer. The headers are added on the server's thread and read on the test's, so I keep them in a `CopyOnWriteArrayList`, which also accepts the null of a request without the header.

The order of cancelling and releasing needs care. The server has no executor set, so its handlers run one after another, and a stalled answer keeps the next request waiting. Both new cases therefore wait for Cancel to disappear, release the stalled answer, and only then tap Download again, as the present test does. The wait stays bounded at 10 seconds, and the `finally` block hands out as many permits as there are stalls, so a failed assertion does not leave the handler hanging while the server stops.

For the twice cancelled case I use 4 MiB, because one MiB per answer then falls on exact percentages. The first answer sends 1048576 bytes and the screen should read 25%. The second request asks for `bytes=1048576-`, is promised 3145728 bytes, receives 1048576 of them and stalls at 50%. The third asks for `bytes=2097152-` and gets the remaining 2097152. With 3 MiB the second stop would be two thirds, and the test would depend on whether the app rounds to 66 or 67.

That 50% carries a claim of its own: after a resume, progress counts the part already kept and not only the bytes of the current answer. A screen that started again from zero would show a smaller figure, and the wait would fail with the screen text in its message. I expect the app counts this way, since it is the only reading useful to a person, but that still has to be checked by running the test against it.

Between attempts I also check that nothing exists under the model's final file name. The present comment speaks of a kept `.part` file, so an interrupted download should not yet look like a model. Without this check, a downloader that wrote straight to the final name could resume correctly and still offer a quarter of a model in the meantime.

The case with Range ignored uses 3 MiB and a single stall. The retry still sends `bytes=1048576-`, but the start is taken as 0 and the answer is 200 with all 3145728 bytes. A client that looks only at its own request would append them to the kept MiB and end with 4194304 bytes. The right result equals the body exactly, which means discarding the kept part. The app probably already tells 200 from 206; if it does not, this test is where that shows.

The original case keeps its 33% stop, its Cancel check, its look below INSTALLED and the comparison on disk. Only its private server goes, together with the looser offset condition, whose stricter replacement implies it. The percentage still holds because the stalled answer now sends a fixed `1 shl 20` bytes, which is the same third of 3 MiB as before. The opening comment of the file lists what the tests cover, so it has to mention the additional downloads as well.

@@ -3,8 +3,9 @@
  * pick, screen and started. Each test starts on the Models screen, reached from the menu. Helpers
  * build a minimal GGUF header, poll the screen text until a string appears or disappears, and run
  * a local HTTP server while a system property points a download base URL at it. The tests cover
- * importing, activating, refusing, unloading and deleting a picked model file, a catalog download
- * that is cancelled and then resumed, and downloading and deleting the speech model.
+ * importing, activating, refusing, unloading and deleting a picked model file, catalog downloads
+ * that are cancelled once or twice and then resumed, also from a server that ignores Range, and
+ * downloading and deleting the speech model.
  */
 package app.coaching
 
@@ -20,9 +21,12 @@
 import java.nio.ByteOrder
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +60,9 @@
             .putLong(key.size.toLong()).put(key).putInt(8).putLong(value.size.toLong()).put(value).array()
     }
 
+    /** A file of that many MiB: the header, then seeded random bytes, so a misplaced or missing piece shows. */
+    private fun modelFile(mib: Int) = Random(1).nextBytes(mib shl 20).also { gguf().copyInto(it) }
+
     /**
      * Reads the screen every 20 ms for up to 20 s and returns the last text read. On timeout,
      * check throws IllegalStateException with the screen text in its message.
@@ -73,19 +80,39 @@
         return shown
     }
 
-    /** Serves body at every path on 127.0.0.1 while the block runs, with the setting pointed there. */
-    private fun serving(setting: String, body: ByteArray, block: () -> Unit) {
+    /** What the local server shares with the test while it runs. */
+    private class Mirror {
+        /** Each request's Range header in order, or null when a request has none. */
+        val ranges = CopyOnWriteArrayList<String?>()
+        /** One permit ends one stalled answer. */
+        val release = Semaphore(0)
+    }
+
+    /**
+     * Serves body at every path on 127.0.0.1 while the block runs, with the setting pointed there.
+     * The first answers, as many as stalls says, send one MiB and then wait to be released. A
+     * Range request gets the rest it asks for only with honoursRange, and else the whole body.
+     */
+    private fun serving(setting: String, body: ByteArray, honoursRange: Boolean = false, stalls: Int = 0, block: (Mirror) -> Unit) {
         // Port 0 lets the OS choose a free port, which is read back from server.address when the
         // setting is written.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 200 with the whole body and a matching Content-Length, so any file
-        // name the app asks for gets the same bytes.
-        server.createContext("/") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        val mirror = Mirror()
+        server.createContext("/") { exchange ->
+            val range = exchange.requestHeaders.getFirst("Range").also { mirror.ranges += it }
+            val honoured = range?.takeIf { honoursRange }
+            // "bytes=N-" becomes N, and a request without an honoured range starts at 0.
+            val from = honoured?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            exchange.sendResponseHeaders(if (honoured == null) 200 else 206, (body.size - from).toLong())
+            // A stalled answer has declared all that remains, so the app keeps waiting for more.
+            if (mirror.ranges.size <= stalls) { exchange.responseBody.write(body, from, 1 shl 20); exchange.responseBody.flush(); mirror.release.tryAcquire(10, TimeUnit.SECONDS); exchange.close() }
+            else exchange.responseBody.use { it.write(body, from, body.size - from) }
+        }
         server.start()
         System.setProperty(setting, "http://127.0.0.1:${server.address.port}")
-        // The finally block clears the property and stops the server even when the block throws,
-        // so a later test never sees a stale URL.
-        try { block() } finally { System.clearProperty(setting); server.stop(0) }
+        // The finally block lets stalled answers go, clears the property and stops the server even
+        // when the block throws, so a later test never sees a stale URL.
+        try { block(mirror) } finally { mirror.release.release(stalls); System.clearProperty(setting); server.stop(0) }
     }
 
     @Test
@@ -134,27 +161,8 @@
     @Test
     fun aCatalogDownloadShowsItsProgressCancelsResumesAndShowsInstalled() {
         // 3 MiB, of which the first answer sends one MiB and then stalls until released; an answer to a Range request sends the rest.
-        val body = gguf().copyOf(3 shl 20)
-        // The first answer waits on this latch for up to 10 s, which holds the stalled connection
-        // open while Cancel is tapped.
-        val release = CountDownLatch(1)
-        // Records each request's Range header, or null when a request has none.
-        val ranges = mutableListOf<String?>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val range = exchange.requestHeaders.getFirst("Range").also { ranges += it }
-            // A header of the form "bytes=N-" becomes N, and no header means 0. For example,
-            // "bytes=1048576-" gives a declared length of 3145728 − 1048576 = 2097152.
-            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            exchange.sendResponseHeaders(if (range == null) 200 else 206, (body.size - from).toLong())
-            // The declared length covers the whole remainder, but the first answer writes only a
-            // third (1 MiB) and then stalls. This is why progress stops at 33%.
-            if (range == null) { exchange.responseBody.write(body, 0, body.size / 3); exchange.responseBody.flush(); release.await(10, TimeUnit.SECONDS); exchange.close() }
-            else exchange.responseBody.use { it.write(body, from, body.size - from) }
-        }
-        server.start()
-        System.setProperty(ModelCatalog.MIRROR_SETTING, "http://127.0.0.1:${server.address.port}")
-        try {
+        val body = modelFile(3)
+        serving(ModelCatalog.MIRROR_SETTING, body, honoursRange = true, stalls = 1) { mirror ->
             val model = ModelCatalog.catalog[0]
             device.command("tap Download")
             // Progress is reported once a MiB: a third of the file.
@@ -164,20 +172,53 @@
             assertTrue(until("Cancel", gone = true).contains("Download"))
             // Releases the stalled first answer so its handler closes the exchange before the
             // retry.
-            release.countDown()
+            mirror.release.release()
             device.command("tap Download")
             val shown = until("${model.displayName} downloaded.")
             assertTrue(shown, model.displayName in shown.substringAfter("INSTALLED") && "Use this model" in shown)
-            // The second request asks for what follows the kept .part file (at least the first MiB).
-            assertTrue(ranges.toString(), ranges[0] == null && ranges[1]!!.removePrefix("bytes=").removeSuffix("-").toInt() >= 1 shl 20)
+            // The second request asks for what follows the kept .part file (the one MiB sent).
+            assertEquals(listOf(null, "bytes=1048576-"), mirror.ranges)
             // The file assembled from both answers must equal body byte for byte.
             assertArrayEquals(body, File(app.filesDir, "llm-models/${model.fileName}").readBytes())
-        } finally {
-            // Counted down again here so that a failed assertion does not leave a handler thread
-            // waiting out its 10 s.
-            release.countDown()
-            System.clearProperty(ModelCatalog.MIRROR_SETTING)
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aCatalogDownloadCancelledTwiceResumesFromWhatBothAttemptsKept() {
+        val body = modelFile(4)
+        val file = File(app.filesDir, "llm-models/${ModelCatalog.catalog[0].fileName}")
+        serving(ModelCatalog.MIRROR_SETTING, body, honoursRange = true, stalls = 2) { mirror ->
+            // Each attempt adds one MiB of four, and progress counts what was kept before.
+            for (percent in listOf(25, 50)) {
+                device.command("tap Download")
+                until("Downloading $percent%")
+                device.command("tap Cancel")
+                until("Cancel", gone = true)
+                // An unfinished download is not yet a model file.
+                assertFalse(file.exists())
+                mirror.release.release()
+            }
+            device.command("tap Download")
+            until("downloaded.")
+            assertEquals(listOf(null, "bytes=1048576-", "bytes=2097152-"), mirror.ranges)
+            assertArrayEquals(body, file.readBytes())
+        }
+    }
+
+    @Test
+    fun aCatalogDownloadStartsOverWhenTheServerIgnoresTheRange() {
+        val body = modelFile(3)
+        serving(ModelCatalog.MIRROR_SETTING, body, stalls = 1) { mirror ->
+            device.command("tap Download")
+            until("Downloading 33%")
+            device.command("tap Cancel")
+            until("Cancel", gone = true)
+            mirror.release.release()
+            device.command("tap Download")
+            until("downloaded.")
+            // The retry asks for the rest but is sent everything, which must not follow the kept MiB.
+            assertEquals(listOf(null, "bytes=1048576-"), mirror.ranges)
+            assertArrayEquals(body, File(app.filesDir, "llm-models/${ModelCatalog.catalog[0].fileName}").readBytes())
         }
     }
 
